The PIN and account-password dialogs close on every press of the positive button, even when the entry is wrong. A wrong PIN closes the dialog, shows a toast and opens a fresh one. Once the lockout starts, the dialog just closes and the user has no idea when to try again. When the confirmation of a new PIN does not match, the whole flow ends silently. A mistyped account password also closes the dialog.

Wrong or invalid entries should keep the dialog open and show the reason on the field itself. During a lockout, the dialog should show the seconds left and block submission until the lock ends. A confirmation mismatch should let the user try again or go back and pick a different PIN.

Today every dialog in this class goes through `setPositiveButton` with a lambda. `AlertDialog` dismisses the dialog after running that lambda, whatever the lambda decides. So the only way to "stay" on a wrong entry is to open the dialog again. `askPin` does this by calling itself after `failures.put(owner, count)` and a "PIN incorrecto" toast. `askNewPin` does it by calling itself after the "Usa un PIN de 4 a 6 dígitos" toast. The confirmation step does not do it at all: on a mismatch it shows "Los PIN no coinciden" and returns, so the flow simply ends and `done` never runs. `askAccountPassword` toasts "Contraseña incorrecta" and returns, and that dialog is gone too.

The lockout shows the gap most clearly. When the fifth miss arrives, the code clears the counter, stores `System.currentTimeMillis() + 30000L` in `lockedUntil`, toasts "PIN incorrecto. Demasiados intentos: espera 30 s." and returns without reopening anything. The user is left on whatever screen sits underneath. If the caller opens the PIN dialog again during those 30 seconds, each press of "Continuar" toasts "Demasiados intentos. Espera N s." and closes the dialog once more. The user has nothing on screen that counts down, and no dialog is left to retry in once the lock ends.

What I want is one pattern shared by all three dialogs. The positive button runs its check, and the dialog closes only when the check passes. A failure clears the field, shows the message as the field's error and puts focus back on it. The standard way to get this with `AlertDialog` is to give the positive button a null listener in the builder. Then, once the dialog is shown, I replace the button's `OnClickListener` with my own, which calls `dismiss()` itself on success. A small private helper can set this up through `setOnShowListener`, because the button only exists after the dialog has been created. A second helper does the clear, `setError` and `requestFocus` steps, so the three dialogs read the same way.

I also considered keeping the reopen-by-recursion approach and only moving the toasts onto the new dialog. That does not work well. A fresh dialog loses the field state, and it would flash on every wrong PIN. It also cannot carry a countdown, because the old dialog is gone. The recursion in `askPin` exists only to fake "stay open", so it should go. The comment that explains it goes with it. Keeping the dialog open does more than move a toast.

`acceptOnEnter` keeps working unchanged. It looks up `AlertDialog.BUTTON_POSITIVE` and calls `performClick()`, and that reaches whatever click listener is installed on the button. So Enter and the action key land in the new handler. Its comment about the positive button only existing after creation still holds.

For the lockout I want a countdown on the button. While `secondsLocked(owner)` is above zero, the positive button is disabled and its label reads "Espera N s". The code reposts itself on the field every second with `postDelayed`. When the value reaches zero, the label goes back to "Continuar", the button is enabled again and the field's error is cleared. The chain stops as soon as `dialog.isShowing()` is false, so a dismissed or cancelled dialog leaves nothing running. I keep the field itself enabled. Disabling it would probably hide the error popup, and the button label already tells the user what is happening.

The countdown has to start in two places. The first is right after the fifth miss stores the lock. The second is right after `dialog.show()`, for a dialog opened while the owner is still locked from an earlier one. I call it after `show()` instead of from the show listener, because `onPositive` owns that listener. `getButton` returns the button once `show()` has run the dialog's creation. When the owner is not locked, that call only sets the label to "Continuar", enables the button and clears the field's error, so nothing visible changes.

Take the fifth miss as a worked example. Today it toasts, closes the dialog and leaves nothing on screen. With the change, the field is cleared and shows "PIN incorrecto. Demasiados intentos: espera 30 s.", and the countdown starts at once. `secondsLocked` then computes (30000 − a few ms + 999) / 1000, which is 30, so the button reads "Espera 30 s". About 30 seconds later it reads "Continuar" again and accepts input. The expired entry stays in `lockedUntil` as documented, and `secondsLocked` treats it as 0.

The guard at the top of the `askPin` handler stays. The only change is that it now calls `reject` with the same "Demasiados intentos. Espera N s." text instead of a toast. A hardware Enter or action key still goes through `performClick`, and as far as I know `View.performClick` does not check whether the view is enabled. So a press during the lock can still reach the handler, and this guard is what stops it before `check.test` runs. The counting rules stay as they are: a correct PIN clears both map entries, a miss below five stores the count, and the fifth miss removes the count and sets the 30000 ms lock. The only difference is that a correct PIN now calls `dialog.dismiss()` before `done.run(pin)`.

In `askNewPin`, an invalid first entry such as "12" today closes the dialog, toasts and opens a new empty one. With the change, the same dialog stays open with the field cleared and "Usa un PIN de 4 a 6 dígitos" as its error. A valid entry dismisses the first dialog and opens the confirmation, after the same `a.isFinishing()` check as now. On a mismatch, for example "1234" then "1243", the confirmation stays open, clears the field and shows "Los PIN no coinciden". A matching entry dismisses it and runs `done`.

Staying open on a mismatch could trap a user who mistyped the first PIN and cannot remember it. So the confirmation's negative button becomes "Atrás" and reopens `askNewPin` with the same arguments. That lets the user pick a different PIN, and Cancel on the first dialog still abandons the flow. The doc comment that says a mismatch "ends the flow" becomes false and has to be rewritten.

`askAccountPassword` gets the same treatment: a wrong password clears the field, shows "Contraseña incorrecta" on it and keeps the dialog open. The comparison itself stays exactly as it is, with the same empty-stored-password rejection and the same `MessageDigest.isEqual` over UTF-8 bytes. A correct password dismisses the dialog and then runs `done`. The class header comment needs two new facts: wrong entries keep the dialog open with the reason on the field, and the button counts down during a lockout.

Callers will notice a few differences. They no longer get a brand-new dialog after each wrong PIN, and the same dialog now stays on screen after the lockout starts. The error texts appear on the field rather than as toasts, and the confirmation's negative button now reads "Atrás". The arguments and callbacks are unchanged, and so are the rules for when `done` or `forgot` runs. The "forgot" button keeps its default dismissing behaviour and stays usable during a lock, as it is today.

A test should pin down several things. Five wrong PINs for one owner leave the dialog showing with the positive button disabled and labelled with the remaining seconds, and `check.test` is not called for presses during the lock. After the lock expires, the button is enabled and reads "Continuar". A wrong PIN below the limit keeps the same dialog instance showing with an empty field. A confirmation mismatch keeps the confirmation showing and does not call `done`. "Atrás" opens a fresh first dialog. A wrong account password keeps its dialog open.

@@ -2,10 +2,13 @@
  * Shows the PIN and account-password dialogs used to unlock or reset a PIN. askPin hands the typed
  * PIN to a caller-supplied Check, counts failures per owner string and locks that owner out for 30
  * seconds after five misses in a row; the counts live in two static maps that last for the whole
- * process. askNewPin takes a new PIN and then asks for it again in a second dialog before passing
+ * process. While an owner is locked the dialog's button counts down the seconds left and stays
+ * disabled. askNewPin takes a new PIN and then asks for it again in a second dialog before passing
  * it to Done. askAccountPassword backs askPin's "forgot" button and runs its callback only when
- * the typed text matches the password from Api. Every dialog builds its input with field and wires
- * the keyboard through acceptOnEnter, so pressing Enter submits through the positive button.
+ * the typed text matches the password from Api. A wrong or invalid entry never closes a dialog:
+ * the field is cleared and shows the reason as its error. Every dialog builds its input with field
+ * and wires the keyboard through acceptOnEnter, so pressing Enter submits through the positive
+ * button.
  */
 package com.caltevik.mobile;
 
@@ -101,6 +104,50 @@
         Toast.makeText(a, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Replaces the positive button's default click, which always dismisses the dialog, with
+     * action. The dialog then stays open until action dismisses it, so a wrong entry can be shown
+     * on the field instead of closing and reopening the dialog.
+     */
+    private static void onPositive(final AlertDialog dialog, final Runnable action) {
+        dialog.setOnShowListener(di -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) ok.setOnClickListener(v -> action.run());
+        });
+    }
+
+    /**
+     * Clears the field and shows text as its error, leaving the dialog open for another try.
+     */
+    private static void reject(EditText input, String text) {
+        input.setText("");
+        input.setError(text);
+        input.requestFocus();
+    }
+
+    /**
+     * While owner is locked, disables the positive button and shows the seconds left on it,
+     * refreshing once a second; when the lock ends the button gets label back, is enabled again
+     * and the field's error is cleared. Stops as soon as the dialog is no longer showing.
+     */
+    private static void holdWhileLocked(final AlertDialog dialog, final EditText input,
+                                        final String owner, final String label) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        long seconds = secondsLocked(owner);
+        if (seconds <= 0) {
+            ok.setText(label);
+            ok.setEnabled(true);
+            input.setError(null);
+            return;
+        }
+        ok.setText("Espera " + seconds + " s");
+        ok.setEnabled(false);
+        input.postDelayed(() -> {
+            if (dialog.isShowing()) holdWhileLocked(dialog, input, owner, label);
+        }, 1000L);
+    }
+
     private static long secondsLocked(String owner) {
         Long until = lockedUntil.get(owner);
         if (until == null) return 0L;
@@ -117,81 +164,89 @@
             final EditText input = field(a, "PIN de 4 a 6 dígitos", true);
             AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle(title).setMessage(message).setView(input)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Continuar", (d, w) -> {
-                    long seconds = secondsLocked(owner);
-                    // Attempts made while locked return before check.test runs, so they are
-                    // neither verified nor counted.
-                    if (seconds > 0) {
-                        toast(a, "Demasiados intentos. Espera " + seconds + " s.");
-                        return;
-                    }
-                    String pin = input.getText().toString();
-                    if (check.test(pin)) {
-                        failures.remove(owner);
-                        lockedUntil.remove(owner);
-                        done.run(pin);
-                        return;
-                    }
-                    // Example: with 4 failures stored, this miss makes count 5, which clears the
-                    // counter and sets a 30000 ms lock; with 2 stored, it stores 3 and asks again.
-                    int count = failures.containsKey(owner) ? failures.get(owner) : 0;
-                    if (++count >= 5) {
-                        failures.remove(owner);
-                        lockedUntil.put(owner, System.currentTimeMillis() + 30000L);
-                        toast(a, "PIN incorrecto. Demasiados intentos: espera 30 s.");
-                        return;
-                    }
-                    failures.put(owner, count);
-                    toast(a, "PIN incorrecto");
-                    // Recursion opens a fresh dialog with the same arguments, which keeps the
-                    // forgot button and the same owner counter.
-                    askPin(a, owner, title, message, check, done, forgot);
-                });
+                .setPositiveButton("Continuar", null);
             // The reset button appears only when forgot is given; forgot runs only after the
             // account password passes in askAccountPassword.
             if (forgot != null) b.setNeutralButton("¿Olvidaste el PIN?", (d, w) -> askAccountPassword(a, forgot));
-            AlertDialog dialog = b.create();
+            final AlertDialog dialog = b.create();
+            onPositive(dialog, () -> {
+                long seconds = secondsLocked(owner);
+                // Attempts made while locked return before check.test runs, so they are
+                // neither verified nor counted. A hardware Enter can still reach here through
+                // performClick while the button is disabled.
+                if (seconds > 0) {
+                    reject(input, "Demasiados intentos. Espera " + seconds + " s.");
+                    return;
+                }
+                String pin = input.getText().toString();
+                if (check.test(pin)) {
+                    failures.remove(owner);
+                    lockedUntil.remove(owner);
+                    dialog.dismiss();
+                    done.run(pin);
+                    return;
+                }
+                // Example: with 4 failures stored, this miss makes count 5, which clears the
+                // counter and sets a 30000 ms lock; with 2 stored, it stores 3 and the dialog
+                // stays open for another try.
+                int count = failures.containsKey(owner) ? failures.get(owner) : 0;
+                if (++count >= 5) {
+                    failures.remove(owner);
+                    lockedUntil.put(owner, System.currentTimeMillis() + 30000L);
+                    reject(input, "PIN incorrecto. Demasiados intentos: espera 30 s.");
+                    holdWhileLocked(dialog, input, owner, "Continuar");
+                    return;
+                }
+                failures.put(owner, count);
+                reject(input, "PIN incorrecto");
+            });
             acceptOnEnter(input, dialog, 4);
             dialog.show();
+            // Starts the countdown at once when the dialog opens while the owner is still locked.
+            holdWhileLocked(dialog, input, owner, "Continuar");
         } catch (Throwable ignored) {}
     }
 
     /**
-     * An invalid first entry reopens this dialog. A mismatch in the confirm dialog only shows a
-     * toast and ends the flow, and done never runs in that case.
+     * An invalid first entry or a mismatch in the confirm dialog keeps that dialog open with the
+     * reason shown on the field. The confirm dialog's "Atrás" button reopens the first dialog so a
+     * different PIN can be chosen; done runs only once both entries match.
      */
     static void askNewPin(final Activity a, String title, String message, final Done done) {
         if (a == null || a.isFinishing()) return;
         try {
             final EditText first = field(a, "PIN de 4 a 6 dígitos", true);
-            AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title).setMessage(message).setView(first)
+            final AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title).setMessage(message).setView(first)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Continuar", (d, w) -> {
-                    final String pin = first.getText().toString();
-                    if (!PinLogic.valid(pin)) {
-                        toast(a, "Usa un PIN de 4 a 6 dígitos");
-                        askNewPin(a, title, message, done);
-                        return;
-                    }
-                    final EditText repeat = field(a, "Repite el PIN", true);
-                    // Checked again because the first dialog's click can arrive after the activity
-                    // has started finishing.
-                    if (a.isFinishing()) return;
-                    try {
-                        AlertDialog confirm = new AlertDialog.Builder(a).setTitle("Confirma el PIN")
-                            .setView(repeat)
-                            .setNegativeButton("Cancelar", null)
-                            .setPositiveButton("Guardar", (d2, w2) -> {
-                                if (!pin.equals(repeat.getText().toString())) {
-                                    toast(a, "Los PIN no coinciden");
-                                    return;
-                                }
-                                done.run(pin);
-                            }).create();
-                        acceptOnEnter(repeat, confirm, 4);
-                        confirm.show();
-                    } catch (Throwable ignored) {}
-                }).create();
+                .setPositiveButton("Continuar", null).create();
+            onPositive(dialog, () -> {
+                final String pin = first.getText().toString();
+                if (!PinLogic.valid(pin)) {
+                    reject(first, "Usa un PIN de 4 a 6 dígitos");
+                    return;
+                }
+                dialog.dismiss();
+                final EditText repeat = field(a, "Repite el PIN", true);
+                // Checked again because the first dialog's click can arrive after the activity
+                // has started finishing.
+                if (a.isFinishing()) return;
+                try {
+                    final AlertDialog confirm = new AlertDialog.Builder(a).setTitle("Confirma el PIN")
+                        .setView(repeat)
+                        .setNegativeButton("Atrás", (d2, w2) -> askNewPin(a, title, message, done))
+                        .setPositiveButton("Guardar", null).create();
+                    onPositive(confirm, () -> {
+                        if (!pin.equals(repeat.getText().toString())) {
+                            reject(repeat, "Los PIN no coinciden");
+                            return;
+                        }
+                        confirm.dismiss();
+                        done.run(pin);
+                    });
+                    acceptOnEnter(repeat, confirm, 4);
+                    confirm.show();
+                } catch (Throwable ignored) {}
+            });
             acceptOnEnter(first, dialog, 4);
             dialog.show();
         } catch (Throwable ignored) {}
@@ -199,26 +254,29 @@
 
     /**
      * An empty stored password rejects every input, including an empty one. The bytes are compared
-     * with MessageDigest.isEqual after UTF-8 encoding.
+     * with MessageDigest.isEqual after UTF-8 encoding. A wrong password keeps the dialog open with
+     * the reason shown on the field.
      */
     static void askAccountPassword(final Activity a, final Runnable done) {
         if (a == null || a.isFinishing()) return;
         try {
             final EditText input = field(a, "Contraseña de tu cuenta", false);
-            AlertDialog dialog = new AlertDialog.Builder(a).setTitle("Restablecer el PIN")
+            final AlertDialog dialog = new AlertDialog.Builder(a).setTitle("Restablecer el PIN")
                 .setMessage("Escribe la contraseña de tu cuenta para quitar el PIN y poder crear uno nuevo.")
                 .setView(input)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Continuar", (d, w) -> {
-                    String stored = new Api(a).password();
-                    String typed = input.getText().toString();
-                    if (stored.isEmpty() || !MessageDigest.isEqual(
-                        stored.getBytes(StandardCharsets.UTF_8), typed.getBytes(StandardCharsets.UTF_8))) {
-                        toast(a, "Contraseña incorrecta");
-                        return;
-                    }
-                    done.run();
-                }).create();
+                .setPositiveButton("Continuar", null).create();
+            onPositive(dialog, () -> {
+                String stored = new Api(a).password();
+                String typed = input.getText().toString();
+                if (stored.isEmpty() || !MessageDigest.isEqual(
+                    stored.getBytes(StandardCharsets.UTF_8), typed.getBytes(StandardCharsets.UTF_8))) {
+                    reject(input, "Contraseña incorrecta");
+                    return;
+                }
+                dialog.dismiss();
+                done.run();
+            });
             // A minimum of 1 keeps a hardware Enter on an empty field from submitting, but IME
             // actions still submit it.
             acceptOnEnter(input, dialog, 1);
